The rename prompt does more work than it needs to when the confirm button is pressed. Today every press of button 1 looks up the parent path and the old name from the message, casts them and builds a trimmed copy of the input, even when the input is blank and no rename can happen. A blank field is also reset to empty even when it already is empty, which causes a needless view update on every repeated press. The blank path should skip this work but stay otherwise the same. The confirm path must behave exactly as it does now.

In `onPreMessage`, type 628 is the dialog's button event. For button 1 the current code first reads key 188 as the parent and key 273 as the old name, both cast to `String`. Then it fetches the custom content view, reads the first input value and calls `trim()`. Only after all of that does it check whether the trimmed result is empty. If it is empty, it calls `view1.setInputs("")` and falls through to `return true`. If it is not empty, it joins parent and suffix and returns whatever `owner.confirmRename` returns.

Most of that work is spent on the path where nothing happens. On the blank-input path the two message lookups and casts are thrown away unused. `trim()` of an all-whitespace string can build a fresh empty string just so its length can be compared with zero. `setInputs("")` is called even when the field already holds exactly "". It probably pushes the value back into the edit widget and triggers its change handling. A user pressing confirm repeatedly on an empty field pays for all of this on every press. The handler runs for every pre-message, and this branch is the one that repeats.

I want to reorder the work so the cheap decisions come first. The button check stays first. Any button other than 1 still returns false, but as an early return, which also flattens the nesting. Next the view and the raw input are read. Emptiness is then decided without building the trimmed copy. Only when a rename is actually requested are parent and old name read from the message and the input trimmed.

For the emptiness test I add a small private static helper, `isBlank`. It walks the string and reports false as soon as it meets a character above ' '. `String.trim()` strips exactly the characters at or below '\u0020' from both ends, so "all characters are at or below ' '" is the same condition as "trim() yields an empty string". I don't want a regular-expression check or `isEmpty()` on the trimmed value. The first allocates far more than the code it replaces, and the second still builds the trimmed copy. On the confirm path I keep calling `trim()` itself. That keeps the suffix exactly what it is today, and trim already returns the same instance when there is nothing to strip.

The redundant reset is avoided by calling `setInputs("")` only when the raw input has a nonzero length. The field's content is the same either way. What changes is that an input that is already "" is no longer written back to the view. I name this in the task because it is a difference a caller could notice. The comment above the branch currently says an empty trimmed input clears the field. I reword it to say a blank input clears the field only when it holds text, so it stays true.

Two examples. With raw input "  " today, the code reads key 188 and key 273, trims to "", calls `setInputs("")` and returns true. With the new lines, `isBlank` returns true, the length is 2, so `setInputs("")` is still called and the method returns true, but neither message key is touched. With raw input "" today, the same lookups and the reset happen. With the new lines, nothing is read from the message, no reset happens, and the result is still true.

The confirm path does not change. For raw input " new.txt " with parent "/sdcard/", both versions call `confirmRename(view1, "new.txt", old, false, "/sdcard/new.txt")` and return its result. The parent is still concatenated with no separator, and a null parent would still produce "null" as a prefix, just as before. `DialogController` builds this listener with `new RenameDialogListener(this)`, and nothing about the constructor or the overridden signatures changes, so that call site is untouched.

On edge cases: lookup order moves behind the view read. The view read is `dialog.getCustomContent()` and `getInputValues()[0]`, which the old code performed unconditionally on the same path. A message whose key 188 or 273 held a non-String value would previously have failed with a ClassCastException even for blank input. It now fails only when a rename is attempted. That is a narrowing of failure, not a new one. Types other than 628 still return false from `default`. A `break` out of the 628 case still reaches `return true`.

A test should pin down the following. Blank input of several forms, such as "", "   " and a lone tab, returns true. Only non-empty blank input triggers `setInputs("")`. Neither key 188 nor key 273 is read for blank input. Button values other than 1 return false. Padded input reaches `confirmRename` with the trimmed suffix and the parent-prefixed title, and its return value is passed through.

@@ -49,31 +49,45 @@
         case 628:
                 // Button 1 confirms the new name
                 int b = ((Integer) in.get(208)).intValue();
-                // Any button other than 1 returns false, leaving the event unconsumed. An empty
-                // trimmed input clears the field and falls through to return true, reporting the
-                // event handled.
-                if (b == 1) {
-                    String parent = (String) in.get(188);
-                    String old = (String) in.get(273);
-                    DialogSimplePromptContentView view1 = (DialogSimplePromptContentView) dialog.getCustomContent();
-                    String suffix = view1.getInputValues()[0].trim();
-                    if (suffix.length() == 0) {
-                        view1.setInputs("");
-                    } else {
-                        // The parent is joined to the trimmed input with no separator, e.g.
-                        // "/sdcard/" + "new.txt". The result of confirmRename becomes this
-                        // method's return value.
-                        String title = parent + suffix;
-                        return owner.confirmRename(view1, suffix, old, false, title);
-                    }
-                } else {
+                // Any button other than 1 returns false, leaving the event unconsumed.
+                if (b != 1) {
                     return false;
                 }
-            break;
+                DialogSimplePromptContentView view1 = (DialogSimplePromptContentView) dialog.getCustomContent();
+                String typed = view1.getInputValues()[0];
+                // A blank input clears the field, only when it actually holds text, and falls
+                // through to return true, reporting the event handled. No trimmed copy is built
+                // and the message is not consulted on this path.
+                if (isBlank(typed)) {
+                    if (typed.length() != 0) {
+                        view1.setInputs("");
+                    }
+                    break;
+                }
+                // The parent and old name are read only once a rename is actually requested.
+                String parent = (String) in.get(188);
+                String old = (String) in.get(273);
+                String suffix = typed.trim();
+                // The parent is joined to the trimmed input with no separator, e.g.
+                // "/sdcard/" + "new.txt". The result of confirmRename becomes this
+                // method's return value.
+                String title = parent + suffix;
+                return owner.confirmRename(view1, suffix, old, false, title);
         default:
             // Types other than 628 are not handled here and return false.
             return false;
         }
         return true;
     }
+
+    // Reports whether s is empty or holds only characters that String.trim() strips, without
+    // building the trimmed copy.
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
